Today the expense report screen only enforces its three-month limit when the user taps generate. The end date picker still offers every day up to today, and choosing an earlier start never shortens the end. A range that is too long gets trimmed with a toast, no report is made, and the user has to tap generate a second time. A long range passed in by the calling screen also opens as it is. The date selection itself should keep the range inside three months, so that any range the screen shows is one that generate accepts.

The three-month rule currently lives in one place, checkPermissionsAndGenerate. That method builds a GMT calendar from startTime, adds three months, subtracts one day and sets the time to 23:59:59.999. If endTime is later than that value, it shows the description text as a toast, moves endTime back to the limit, refreshes the labels and returns. No report is requested, so the user has to tap generate again. Nothing before that point knows about the limit. The date selection itself offers a choice that the screen then refuses.

The gap shows up in three places. In onCreate the range from the intent is clamped at the start against firstSessionStartTime and at the end against the last millisecond of today, but its length is not checked. In the start picker's onDateSet the end only moves when the new start passes it. Picking an earlier start can therefore stretch the range well past three months without any warning. In the end picker the minimum is the current start and the maximum is currentTime, which is simply now in GMT, so every day up to today can be picked.

Here is a concrete case under the current lines. The range runs from 1 June to 15 July, and the user picks 1 March as the new start. Since 1 March is not after 15 July, the end stays where it is. On generate the limit works out to 1 March plus three months, which is 1 June, minus one day, giving 31 May at 23:59:59.999. Because 15 July is later, the toast appears, the end label jumps to 31 May and the screen waits for another tap. The end picker would also have let the user choose 15 July directly after 1 March.

First I want the limit calculation in one place. I plan a private helper, getMaxEndTime, that takes a range start and returns the latest allowed end. It uses exactly the steps checkPermissionsAndGenerate uses today: GMT, add Calendar.MONTH 3, add DAY_OF_YEAR -1, then 23:59:59.999. The existing comment about month clamping moves with it. A start on 30 November 2023 becomes 29 February 2024 after adding the months, because Calendar clamps the nonexistent 30 February, and 28 February after subtracting the day. checkPermissionsAndGenerate then just calls the helper. Its trim-and-toast branch stays as a last safeguard, and its comment notes that the pickers normally prevent the case. The alternative is to copy the calendar arithmetic into every place that needs it. That invites the copies to drift, for example one of them forgetting the day subtraction, and then the pickers and the generate check would disagree by a day.

With the helper in place, the end picker's maximum becomes the earlier of today and getMaxEndTime(startTime). I only pull the existing currentTime calendar back when the limit comes before now, so a recent start still caps the picker at today exactly as before. The picker works on whole days. The end it produces is always 23:59:59.999 of the picked day, and the helper also returns 23:59:59.999, so the last offered day gives an endTime equal to the limit. The generate check uses a strict "maxActualTime < endTime", so that end is accepted.

The start picker cannot simply forbid starts that are far from the current end. Doing that would stop users from moving the whole range back in time. Instead, when the new start does not pass the end, I check whether the end now lies beyond the limit for the new start. If it does, I pull the end back to the limit and show the same toast generate uses, so the user knows why the end label changed. The existing branch for a start after the end keeps priority. That branch sets the end to the last millisecond of the start day, which is always inside the limit. In the 1 March example, the end becomes 31 May at 23:59:59.999 the moment the start is picked, and the end picker then offers 1 March through 31 May.

In onCreate I apply the same rule after the existing clamp to the end of today. The order matters. startTime has already been raised to firstSessionStartTime when needed, so the limit is computed from the start the screen will actually show. If the intent carries no times, both fall back to now, and the limit lies about three months ahead, so nothing changes. If the caller passes a six-month range, the screen now opens with the end three months minus a day after the start rather than a range that generate would trim. The charging history screen is what opens this activity. Whatever range it sends is still accepted, only shortened when needed, and the extras are read the same way.

I do not want to change the format of the request. getExpenseReport still receives siteId, selreRoId, startTime, endTime and language as before. The only difference is that an over-long range can no longer reach the generate tap. The file name in saveReportToDownloads is built from the same fields and is unaffected.

I also considered enforcing the limit only in the end picker and leaving the start picker alone. That does not cover the case where the end is already set and the start moves earlier, and it does not cover the intent values. I considered silently widening the start when the end moves, but the end picker's minimum is already the start, so the end can never pass it. The start only needs adjusting from its own picker.

Some edge cases. If firstSessionStartTime is -1 because the extra is missing, the start clamp in onCreate does nothing and the helper works from whatever start is stored, so nothing new breaks. A start picked on 31 January gives 31 January plus three months, which is 30 April after clamping, minus one day, which is 29 April. That matches what generate computed before, because it is the same arithmetic. A start of today makes the limit roughly three months in the future, so the end picker's maximum stays at today.

A test should pin down the helper's results, for example 15 January giving 14 April at 23:59:59.999 GMT and 30 November 2023 giving 28 February 2024. It should check that onCreate shortens a range given by intent extras that runs longer than three months. It should check that picking an earlier start moves an end that lies too far away back to the limit. It should also check that generate goes straight to the permission or fetch step for any range the pickers produce, with no trimming toast first.

@@ -130,6 +130,13 @@
                 endTime = currentTimeEnd;
             }
 
+            // A range handed over by the caller that is longer than three months is shortened
+            // here, so the screen never opens on a range that generate would refuse.
+            long maxEndTime = getMaxEndTime(startTime);
+            if (endTime > maxEndTime) {
+                endTime = maxEndTime;
+            }
+
             updateDateLabels();
         }
 
@@ -229,6 +236,11 @@
                             endTimeCal.set(Calendar.MILLISECOND, 999);
 
                             endTime = endTimeCal.getTimeInMillis();
+                        } else if (endTime > getMaxEndTime(startTime)) {
+                            // An earlier start can leave the end more than three months away; the
+                            // end is pulled back to the limit and the user is told why.
+                            endTime = getMaxEndTime(startTime);
+                            Toast.makeText(ExpenseReportSettingsActivity.this, TranslationManager.getInstance().translate("API_Expense_Report_Discription__MAX_40"), Toast.LENGTH_SHORT).show();
                         }
 
                         updateDateLabels();
@@ -278,6 +290,13 @@
                 // before the start.
                 minCalendar.setTimeInMillis(startTime);
 
+                // The maximum is today or the last day of the three-month limit, whichever comes
+                // first, so only ends that generate accepts can be picked.
+                long maxEndTime = getMaxEndTime(startTime);
+                if (maxEndTime < currentTime.getTimeInMillis()) {
+                    currentTime.setTimeInMillis(maxEndTime);
+                }
+
                 datePicker.setMinDate(minCalendar);
                 datePicker.setMaxDate(currentTime);
                 datePicker.show(getSupportFragmentManager(), null);
@@ -297,21 +316,9 @@
      * flow.
      */
     private void checkPermissionsAndGenerate() {
-        // A report may cover at most three months from the start date
-        Calendar maxActualTimeCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Limit is start plus three months, minus one day, at 23:59:59.999; for example, a start
-        // on 15 January gives 14 April. Calendar clamps short months, so a start on 30 November
-        // reaches the end of February before the day is subtracted.
-        maxActualTimeCal.setTimeInMillis(startTime);
-        maxActualTimeCal.add(Calendar.MONTH, 3);
-        maxActualTimeCal.add(Calendar.DAY_OF_YEAR, -1);
-
-        maxActualTimeCal.set(Calendar.HOUR_OF_DAY, 23);
-        maxActualTimeCal.set(Calendar.MINUTE, 59);
-        maxActualTimeCal.set(Calendar.SECOND, 59);
-        maxActualTimeCal.set(Calendar.MILLISECOND, 999);
-
-        long maxActualTime = maxActualTimeCal.getTimeInMillis();
+        // A report may cover at most three months from the start date. The pickers already keep
+        // the end inside this limit, so this check is a last safeguard before generating.
+        long maxActualTime = getMaxEndTime(startTime);
 
         // An over-long range is trimmed to the limit and the labels are updated, but nothing is
         // generated; the user must tap generate again.
@@ -334,6 +341,26 @@
 
             fetchExpenseReport();
         }
+    }
+
+    /**
+     * Returns the latest end allowed for a report starting at the given time: the start plus three
+     * months, minus one day, at 23:59:59.999 GMT. For example, a start on 15 January gives 14
+     * April. Calendar clamps short months, so a start on 30 November reaches the end of February
+     * before the day is subtracted.
+     */
+    private long getMaxEndTime(long rangeStartTime) {
+        Calendar maxActualTimeCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        maxActualTimeCal.setTimeInMillis(rangeStartTime);
+        maxActualTimeCal.add(Calendar.MONTH, 3);
+        maxActualTimeCal.add(Calendar.DAY_OF_YEAR, -1);
+
+        maxActualTimeCal.set(Calendar.HOUR_OF_DAY, 23);
+        maxActualTimeCal.set(Calendar.MINUTE, 59);
+        maxActualTimeCal.set(Calendar.SECOND, 59);
+        maxActualTimeCal.set(Calendar.MILLISECOND, 999);
+
+        return maxActualTimeCal.getTimeInMillis();
     }
 
     @Override
